The language confirmation screen shows the chosen language and country, but confirming them records nothing. Once the participant moves on to onboarding, the choice is gone. No other screen can later show which language and country were confirmed, and nothing can tell whether the participant ever confirmed a choice on this device. The name `isLanguageConfirmed()` suggests it answers that question, but it only reports whether the study translates its texts.

The confirmed language and country should be kept on the device when the participant confirms. Other screens should be able to read them back and to clear them. Existing translation checks must behave exactly as they do today.

Today `onCreate` reads two extras, `languageName` and `countryName`, from the launching intent and puts them into two text views. Every click on the confirm button then starts `OnboardingActivity` and finishes the screen. Those two values live only in the intent of an activity that is about to be destroyed. So confirming the choice leaves no trace. The participant sees a summary, presses confirm, and from then on the program has no record of what was confirmed.

The static side of the class makes this confusing. There are six alias methods, `isLanguageConfirmed`, `isLocalizationEnabled`, `isApplangaEnabled`, `isLanguageSelectionEnabled`, `isLanguageSelected` and `shouldLocalizeMenu`. Every one of them returns `isTranslationEnabled()`, which depends only on `MainApp.dataProvider.isApplangaEnable()`. None of them looks at what the participant chose. `isLanguageConfirmed` in particular reads like the question "has the participant confirmed a language", yet it answers "does the study translate".

I know that the notification schedulers and the forgot-password presenter call `isLanguageConfirmed` to decide whether to translate. Their results have to stay as they are. So I will not change its meaning. I will correct its documentation instead, and give the real question its own answer.

The natural home for the confirmed choice is a small private `SharedPreferences` file owned by this class. The class already owns the extra keys and the intent factory, so it should also own where the confirmed values go and how they come back. I add three private constants: the preference file name and two keys. I also add a private `prefs(Context)` helper that always goes through `getApplicationContext()`, so a caller passing an activity does not matter.

On top of that helper I add a small public API:
- `getConfirmedLanguage(Context)` and `getConfirmedCountry(Context)` return the stored names, or null when nothing is stored.
- `hasConfirmedChoice(Context)` is true only when both keys are present.
- `clearConfirmedChoice(Context)` removes both keys in one `apply()`, for a flow that lets the participant pick again.

I considered the other shape the code hints at: turning `isLanguageConfirmed()` itself into the stored-flag check. That would silently switch translation off for every participant who onboarded before this change, because they have no stored flag. It would also need a `Context` the current no-argument signature does not have. A separate, context-taking method keeps old callers byte-for-byte the same and makes the new question explicit.

Writing happens in `onClick`, just before `startActivity`. A private `saveConfirmedChoice` puts both strings and calls `apply()`. `apply()` does not block the click on disk I/O, and the write is committed in memory at once, so the next screen already sees it. I read the values from `getIntent()` again rather than caching them in fields in `onCreate`. The intent is the single source the text views were filled from, and it survives recreation. The start of onboarding and the `finish()` call keep their order. The class javadoc changes too: it now says confirming records the choice and where to read it back, because its old wording would be incomplete.

The edge case that matters is a missing extra. `getStringExtra` returns null when the launching code did not set one. `putString(key, null)` behaves like `remove(key)`, so a null value does not get stored as a fake choice. It erases any older value for that key, and `hasConfirmedChoice` then reports false. That is what I want: a half-empty confirmation should not count as a confirmed pair. A repeated confirmation simply overwrites both values. Nothing else in the class needs to change. The existing caller in the selection screen keeps passing its names through `newIntent`, and the screen keeps using `attachBaseContext` with Applanga exactly as before.

For an example, take a launch with language "Deutsch" and country "Germany". Under the present lines the screen shows both, confirming opens onboarding, and afterwards nothing anywhere holds "Deutsch". Under the new lines, the same confirmation leaves `getConfirmedLanguage` returning "Deutsch", `getConfirmedCountry` returning "Germany" and `hasConfirmedChoice` returning true. `isLanguageConfirmed()` still returns whatever `isApplangaEnable()` says. Now take a launch where only the language extra is set, "Français", and an earlier "Germany" is already stored. Under the present lines nothing is stored. Under the new lines the language becomes "Français", the country key is removed, and `hasConfirmedChoice` is false.

A test should pin down several things. After a confirm click, both getters return the extras that were passed. A null extra leaves its key absent and `hasConfirmedChoice` false. `clearConfirmedChoice` returns both getters to null. A Robolectric-style check should also show that `isLanguageConfirmed()` and its siblings still follow only the data provider's Applanga setting, whatever is stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,18 +13,51 @@
 import com.thread.TURBO.onboarding.OnboardingActivity;
 
 /**
- * Shows the language and country just chosen; confirming goes on to onboarding, where the
- * participant signs in or up.
+ * Shows the language and country just chosen; confirming records the choice on the device and
+ * goes on to onboarding, where the participant signs in or up. The recorded choice can be read
+ * back later through {@link #getConfirmedLanguage(Context)} and {@link #getConfirmedCountry(Context)}.
  */
 public class LanguageConfirmationActivity extends StudyBaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_LANGUAGE = "languageName";
     private static final String EXTRA_COUNTRY = "countryName";
 
+    private static final String PREFS_NAME = "language_confirmation";
+    private static final String KEY_LANGUAGE = "confirmedLanguage";
+    private static final String KEY_COUNTRY = "confirmedCountry";
+
     public static Intent newIntent(Context context, String languageName, String countryName) {
         return new Intent(context, LanguageConfirmationActivity.class)
                 .putExtra(EXTRA_LANGUAGE, languageName)
                 .putExtra(EXTRA_COUNTRY, countryName);
+    }
+
+    /**
+     * The language name the participant last confirmed on this screen, or null if no language
+     * has been confirmed on this device yet.
+     */
+    public static String getConfirmedLanguage(Context context) {
+        return prefs(context).getString(KEY_LANGUAGE, null);
+    }
+
+    /** The country name last confirmed on this screen, or null if none has been confirmed yet. */
+    public static String getConfirmedCountry(Context context) {
+        return prefs(context).getString(KEY_COUNTRY, null);
+    }
+
+    /** Whether both a language and a country have been confirmed on this device. */
+    public static boolean hasConfirmedChoice(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.contains(KEY_LANGUAGE) && prefs.contains(KEY_COUNTRY);
+    }
+
+    /** Forgets the confirmed choice, e.g. before the participant picks a language again. */
+    public static void clearConfirmedChoice(Context context) {
+        prefs(context).edit().remove(KEY_LANGUAGE).remove(KEY_COUNTRY).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -34,6 +68,11 @@
         return MainApp.dataProvider != null && MainApp.dataProvider.isApplangaEnable();
     }
 
+    /**
+     * Despite its name this does not look at the stored choice; like {@link #isTranslationEnabled()}
+     * it only tells whether the study translates its texts. Use {@link #hasConfirmedChoice(Context)}
+     * to learn whether a language and country were confirmed.
+     */
     public static boolean isLanguageConfirmed() {
         return isTranslationEnabled();
     }
@@ -65,8 +104,17 @@
 
     @Override
     public void onClick(View view) {
+        saveConfirmedChoice(getIntent().getStringExtra(EXTRA_LANGUAGE), getIntent().getStringExtra(EXTRA_COUNTRY));
         startActivity(new Intent(this, OnboardingActivity.class));
         finish();
+    }
+
+    /** A null name removes its key, so a half-empty choice never counts as confirmed. */
+    private void saveConfirmedChoice(String languageName, String countryName) {
+        prefs(this).edit()
+                .putString(KEY_LANGUAGE, languageName)
+                .putString(KEY_COUNTRY, countryName)
+                .apply();
     }
 
     @Override
